The four clock checks (`checkClockSkew`, `checkClockDrift`, `checkClockStep`, `checkClockJitter`) can print a message that contradicts their own first test, because the clock may tick midway through the decision. Each printed verdict should follow from a single comparison of two moments, so that it can be trusted.

Each of the four methods stores one reading in `firstMoment` and then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`. The less-than test and the equality test therefore look at different moments. The three branches are meant to cover below, equal and above, but that only holds when both tests examine the same value. As written, the final `else` means "not below at one instant and not equal at a later one", which is weaker than "forward".

Take `firstMoment` as 1000, with the next two reads giving 1000 and 1001. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the reading the first test used had not moved. With one stored second reading of 1000, it prints "Time stood still!". A worse case is 1000, 1000, 999: the clock steps back between the two tests, yet the forward message still appears. With the second reading held, 999 is either seen by the first test, giving "Time travelling, woo hoo!", or never read at all.

I keep the second reading in a local, `secondMoment`, and compare it in both conditions. Reordering the tests would only move the gap elsewhere, since any order still reads the clock twice. A shared helper would also work, but it would restructure four public methods to cure a problem that one local settles in each. The comments on `checkClockSkew` and `checkClockJitter` describe the repeated reads, so they have to change too.

The message texts and branch order stay the same. What a caller may notice is that "Time stood still!" probably appears a little more often, because a tick after the second reading no longer counts. The methods read the system clock directly, so a test cannot force a particular branch; it can pin down that each call prints exactly one of the three known lines.

@@ -23,15 +23,15 @@
     }
 
     /**
-     * The first reading is stored; each later condition calls the clock again. If the millisecond
-     * ticks between the second and third calls, the `else` message prints even though the first
-     * test saw no change.
+     * Both readings are stored before the first test, so every condition compares the same two
+     * moments and a later tick cannot change the message.
      */
     public void checkClockSkew() {
         long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
+        long secondMoment = System.currentTimeMillis();
+        if (secondMoment < firstMoment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMoment) {
+        } else if (secondMoment == firstMoment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +70,10 @@
      */
     public void checkClockDrift() {
         long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
+        long secondMoment = System.currentTimeMillis();
+        if (secondMoment < firstMoment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMoment) {
+        } else if (secondMoment == firstMoment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
      */
     public void checkClockStep() {
         long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
+        long secondMoment = System.currentTimeMillis();
+        if (secondMoment < firstMoment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMoment) {
+        } else if (secondMoment == firstMoment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,14 +316,15 @@
     }
 
     /**
-     * Exactly one line is printed; which one depends on how the three separate clock reads
+     * Exactly one line is printed; which one depends on how the two stored clock reads
      * compare.
      */
     public void checkClockJitter() {
         long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
+        long secondMoment = System.currentTimeMillis();
+        if (secondMoment < firstMoment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMoment) {
+        } else if (secondMoment == firstMoment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
